The payment footer writes out the same node-opening sequence twice, once for the column and once for the row. It also repeats the same six closing calls twice, and spells out one long text call for both the title and the first body line. The comments on the closing calls identify markers by bare position numbers, which go stale as soon as anything above moves. Please have each of these sequences written once, with closing comments that say what is being closed. What the footer renders, the order of its composer calls and its public signature must stay exactly as they are.

The footer drives the composer by hand, so its correctness depends on balanced calls. For the column, the present code fetches a factory, starts the marker with key -553112988, checks the applier, calls startReusableNode, and then picks createNode or useNode depending on groupComposer.inserting. The row repeats that sequence, and the only difference is that the local is called rowFactory instead of columnFactory. The explanatory comments sit only on the column's copy, so someone reading the row has to find them elsewhere.

The closing side has the same shape. After the title text, the row makes two sourceInformationMarkerEnd calls, then endNode, then three more sourceInformationMarkerEnd calls. After the second body line, the column makes the same six calls. None of these calls says which marker it closes, so the meaning rests entirely on the comments above them.

Those comments are the weakest part. The row's comment talks about markers opened at 82 and 80 and markers from 64, 59 and 57, while the column's comment uses 53, 51, 35, 30 and 28. These are positions, not names, and nothing ties them to the code. Any line inserted higher up makes them wrong without a compile error. In a function where one missing or extra end call unbalances the groups, a misleading comment about nesting does real harm.

The text calls are a milder case of the same problem. The title and the first body line both build a style from R.font.footer_primary, take their colour from R.color.footer_text, use TextUnits.sp(11), and pass 24576, 0 and 261994 at the end of a call with 22 arguments. Only the string differs. A size or colour change has to be made in both places, and a slip in one of those positional arguments is hard to spot.

I want one private function that opens a node, one that closes it, and one that draws a line in the footer's primary style. All three take the Composer as an ordinary parameter and make plain calls on it. They are not composables with groups of their own, so calling them adds nothing to the slot table. The composer receives the same calls in the same order as it does today, and that is the property I care about most here.

The opening function covers everything from fetching the factory to the createNode or useNode branch. The factory is still obtained after the modifier is materialized and before the -553112988 marker starts, because the call site keeps ModifierMaterializer.materialize just above the new call. The key and the source information string move unchanged. They describe the ReusableComposeNode step, which is the same for both layouts, so they belong with the shared code.

I considered going further and moving the NodeUpdater configuration in as well, since both nodes set a policy, locals, a key hash and a modifier. I am leaving that at the call sites. The column and the row get their measure policies from different helpers, and a shared parameter would need a type that both policies and the setter returned by UiNode.Companion.setMeasurePolicy() accept. That still has to be checked against those declarations, and a guess there could turn a safe cleanup into a compile problem. The comment about configuration order also reads best beside the calls it describes.

Another option is a single function that takes the node's content as a lambda, so that opening and closing cannot be separated at all. That is attractive, but the policy, the updater and the content markers all run between the opening and the closing, so the lambda would have to contain most of the body and push the row two levels deeper. A matching pair of functions, each of which documents the other, removes the duplication while the body keeps its present linear reading order.

The closing function has to be precise about what it expects. It assumes that the caller has started exactly two content markers since configuring the node: one for the layout's scope and one for the footer's own content. It ends those two, calls endNode, and then ends the ReusableComposeNode, Layout and Column or Row markers, from the innermost outwards. I state that contract in its documentation, because a future node with a different number of content markers must not use this function unchanged. Inside the body, short comments name the markers, so no position numbers remain.

For the row on first insertion, groupComposer.inserting is true. The present lines start marker -553112988, call startReusableNode and then call createNode with rowFactory. With the shared function the sequence is the same, and createNode receives the result of the same UiNode.Companion.factory() call. On a later composition where inserting is false, both forms call useNode and never reach createNode. If the applier is not an Applier, ComposableHelpers.invalidApplier() is still called after the marker starts and before startReusableNode.

For the text, suppose the title resource holds "Stored safely". The title value is uppercased with Locale.ROOT before it is drawn, so today Texts.text receives "STORED SAFELY" with the footer_primary style and size 11. The new function receives that already uppercased value and passes it on with the same style, colour and size. The first body line has no uppercasing today, and it must not gain any, so the uppercase call stays at the title's call site and the shared function draws whatever string it is given. Evaluation order also holds: the string is resolved first, then the font style is built, then the colour resource is read.

The second body line stays as it is. It uses R.font.footer_secondary, takes its colour from Color.Companion.defaultColor(), and passes 24960 where the other two pass 24576. Folding it in would mean three extra parameters that serve a single call, and the shared function would no longer say clearly what the primary style is. The existing comment that contrasts this line with the other two texts remains accurate.

Nothing changes for callers. The restart lambda still calls PaymentSecurelyStoredFooter with nextComposer and ChangedFlags.update(changed or 1), so a changed value of 0 still gives update an argument of 1. The three new functions are private to the object and add nothing to its public surface. No import is needed either, because they use only types and calls that the footer already relies on.

A test should pin down balance and output rather than the existence of the helpers. Composing the footer once and then forcing a recomposition should leave the same two nodes, the row inside the column, and should not fail on mismatched groups. It should also check that the title appears in upper case while the first body line appears exactly as its resource has it, since those two lines now share code and a misplaced uppercase call is the likeliest future mistake.

@@ -49,21 +49,7 @@
             val columnKeyHash = ComposableHelpers.currentKeyHash(groupComposer, 0).hashCode()
             val columnLocals = groupComposer.currentCompositionLocalMap
             val columnMaterialized = ModifierMaterializer.materialize(groupComposer, columnModifier)
-            val columnFactory = UiNode.Companion.factory()
-            sourceInformationMarkerStart(groupComposer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            // Node creation goes through invalidApplier when the composer's applier is not an
-            // Applier.
-            if (groupComposer.applier !is Applier<*>) {
-                ComposableHelpers.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            // On first insertion a fresh node is built from the factory; on later compositions
-            // useNode reuses the node already in the slot table.
-            if (groupComposer.inserting) {
-                groupComposer.createNode(columnFactory)
-            } else {
-                groupComposer.useNode()
-            }
+            startUiNode(groupComposer)
             // The measure policy, locals and key hash are set, initialize runs, and only then is
             // the materialized modifier applied.
             val columnUpdater = NodeUpdater.of(groupComposer)
@@ -84,17 +70,7 @@
             val rowKeyHash = ComposableHelpers.currentKeyHash(groupComposer, 0).hashCode()
             val rowLocals = groupComposer.currentCompositionLocalMap
             val rowMaterialized = ModifierMaterializer.materialize(groupComposer, rowModifier)
-            val rowFactory = UiNode.Companion.factory()
-            sourceInformationMarkerStart(groupComposer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
-            if (groupComposer.applier !is Applier<*>) {
-                ComposableHelpers.invalidApplier()
-            }
-            groupComposer.startReusableNode()
-            if (groupComposer.inserting) {
-                groupComposer.createNode(rowFactory)
-            } else {
-                groupComposer.useNode()
-            }
+            startUiNode(groupComposer)
             val rowUpdater = NodeUpdater.of(groupComposer)
             NodeUpdater.set(rowUpdater, rowPolicy, UiNode.Companion.setMeasurePolicy())
             NodeUpdater.set(rowUpdater, rowLocals, UiNode.Companion.setLocals())
@@ -116,35 +92,21 @@
             // This spacer separates the icon from the title inside the row.
             DrawScope.RemoteActionCompatParcelizer(ContentDrawScope.MediaMetadataCompat(Modifier, Dps.of(9f)), groupComposer, 6)
             val title = Strings.resource(R.string.secured_footer_title, groupComposer, 0).uppercase(Locale.ROOT)
-            val titleStyle = FontFamilies.of(Fonts.create(R.font.footer_primary, null, 0, 0, 14, null))
-            Texts.text(title, null, Colors.resource(R.color.footer_text, groupComposer, 0), null, TextUnits.sp(11), null, null, titleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 24576, 0, 261994)
-            // These two ends close the markers opened at 82 and 80. endNode then closes the row
-            // node, and the next three ends close the markers from 64, 59 and 57.
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
-            groupComposer.endNode()
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
+            primaryText(title, groupComposer)
+            // Closes the row node; the column node stays open for the body lines below.
+            endUiNode(groupComposer)
             // This spacer sits below the row, between the title line and the first body line.
             val spacerModifier = ContentDrawScope.IconCompatParcelizer(Modifier, Dps.of(10f))
             DrawScope.RemoteActionCompatParcelizer(spacerModifier, groupComposer, 6)
             val firstLine = Strings.resource(R.string.secured_footer_line_one, groupComposer, 0)
-            val firstLineStyle = FontFamilies.of(Fonts.create(R.font.footer_primary, null, 0, 0, 14, null))
-            Texts.text(firstLine, null, Colors.resource(R.color.footer_text, groupComposer, 0), null, TextUnits.sp(11), null, null, firstLineStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 24576, 0, 261994)
+            primaryText(firstLine, groupComposer)
             val secondLine = Strings.resource(R.string.secured_footer_line_two, groupComposer, 0)
             val secondLineStyle = FontFamilies.of(Fonts.create(R.font.footer_secondary, null, 0, 0, 14, null))
             // Unlike the other two texts, this line uses the secondary font and
             // Color.Companion.defaultColor() instead of a color resource.
             Texts.text(secondLine, null, Color.Companion.defaultColor(), null, TextUnits.sp(11), null, null, secondLineStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, groupComposer, 24960, 0, 261994)
-            // These ends close the markers from 53 and 51. endNode then closes the column node,
-            // and the last three ends close the markers from 35, 30 and 28.
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
-            groupComposer.endNode()
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
-            sourceInformationMarkerEnd(groupComposer)
+            // Closes the column node, the outermost node of the footer.
+            endUiNode(groupComposer)
             // Tracing ends only when a trace is running, mirroring the conditional traceEventStart
             // at the top of the body.
             if (isTraceInProgress()) {
@@ -162,4 +124,52 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node and its ReusableComposeNode marker. The caller must already have started
+     * the Column or Row marker and the Layout marker. Afterwards it configures the node through
+     * NodeUpdater, starts the two content markers and closes everything with [endUiNode].
+     */
+    private fun startUiNode(composer: Composer) {
+        val factory = UiNode.Companion.factory()
+        sourceInformationMarkerStart(composer, -553112988, "CC(ReusableComposeNode)N(factory,update,content)399@15590L9:Composables.kt#9igjgp")
+        // Node creation goes through invalidApplier when the composer's applier is not an
+        // Applier.
+        if (composer.applier !is Applier<*>) {
+            ComposableHelpers.invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first insertion a fresh node is built from the factory; on later compositions
+        // useNode reuses the node already in the slot table.
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
+    /**
+     * Closes a node opened with [startUiNode], together with the markers around it. Exactly two
+     * content markers must be open inside the node: the one for the layout's scope and the one for
+     * the footer's own content.
+     */
+    private fun endUiNode(composer: Composer) {
+        // The footer's content marker, then the layout's scope marker
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+        composer.endNode()
+        // The ReusableComposeNode marker, the Layout marker, then the Column or Row marker
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+        sourceInformationMarkerEnd(composer)
+    }
+
+    /**
+     * Draws [text] unchanged in the footer's primary font and text color. The title and the first
+     * body line share this style.
+     */
+    private fun primaryText(text: String, composer: Composer) {
+        val style = FontFamilies.of(Fonts.create(R.font.footer_primary, null, 0, 0, 14, null))
+        Texts.text(text, null, Colors.resource(R.color.footer_text, composer, 0), null, TextUnits.sp(11), null, null, style, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 261994)
+    }
 }
